Starting a measurement on the oximeter issues stop, then start, then read-result, but only the first of these is sure to go out in its turn. Commands that find the connection busy wait independently of each other, so read-result can reach the device before start. Waiting commands should be sent one at a time, strictly in the order they were issued, and a later command must not overtake one still waiting. If the connection is already busy when the session begins, they should follow once it is free. Restarting or releasing the session must drop whatever still waits.

The session start is a fixed sequence. restartSession makes a new Timer, calls sendStopCommand, then sendCommand with CMD_START_MEASURE, then sendCommand with CMD_READ_RESULT. The order matters to a polled device, since reading a result only makes sense after the measurement has been started. The present code expresses that order through the order of three calls, and nothing after those calls preserves it.

The weak point is how a command waits. When scheduled is true, sendCommand creates a BloodOxygenDelayTask with a 20 ms delay, and that task calls sendCommand again when it fires. Each waiting command is therefore its own little polling loop. Whichever loop happens to wake first after the flag is lowered gets the connection, regardless of which command was issued first.

Take a device that is not busy. The stop write on 0xFFF2 goes out at once and raises scheduled, so start (0xFFF1) and read-result (0xFFF3) each get a task due about 20 ms later. Suppose the start task fires first, still finds the flag raised and posts itself again for about 40 ms. If the stop result now arrives and BloodOxygenKSListener sets scheduled to false, the read-result task that fires next finds the way free and reads 0xFFF3, and start only follows afterwards. The device sees stop, read-result, start.

Even without that interleaving, two tasks posted within the same millisecond share a due time, and Timer promises nothing about which of them runs first. So I cannot repair this by tuning delays. Giving read-result 40 ms instead of 20 would make the wrong order rarer, but after one round of reposting the two loops drift again.

What I want instead is one waiting line. Commands that cannot go out now are appended to pendingCommands, and a single DrainTask on retryTimer looks at the head every 20 ms. When the flag is down it takes exactly one command, raises the flag, and books another look if anything is left. With the same input the line holds 0xFFF1 and 0xFFF3. The look at 20 ms finds the flag raised and sends nothing, the look at about 40 ms sends 0xFFF1, and 0xFFF3 can only leave at a later look, after the flag has come down again.

The order also has to hold for newcomers. Today a sendCommand that arrives in the gap between the flag being lowered and the next task waking is sent directly, past everything that waits. The new submitCommand sends directly only if the flag is down and the line is empty. That matters because other tasks call in too: BloodOxygenKSResetTask calls sendCommand with 65521, which is the start command, and BloodOxygenDelayTask may still be created by the callbacks. Both calls keep their signature and simply join the end of the line when there is one.

An alternative is to chain the steps, with the stop callback sending start and the start callback sending read-result. That would spread the sequence over the callback classes, which already schedule work of their own on retryTimer, and it would leave commands from the reset task without any ordering. Keeping the line where the commands are issued covers all of them. I also decide against merging identical commands that wait together, because that would change how many reads the device receives, which is a different question.

The stop command needs care, as it is a write while the others are reads. I do not want to infer the kind from the command number, because sendCommand currently issues a read for whatever number it gets, including 0xFFF2. PendingCommand therefore carries a write flag: sendStopCommand passes true and sendCommand passes false, so every number is still handled as it is now.

There is a second way in which the flag gets raised. processBlockFiltered copies BleCore's busy state into scheduled, and in that case no command of this class is in flight, so none of its callbacks is certain to lower the flag. BloodOxygenIdleTask, which the stop command uses when it has to wait, may take care of that, and this still has to be checked. Since the stop command now stands in the common line and no longer uses that task, the drain must not depend on it. I keep waitingForCore for this case, and while it is set the drain asks isBusy again and sends the oldest command despite the raised flag once the answer is false. As soon as a command of our own is handed over, waitingForCore is cleared, so a command in flight is only ever ended by its callback.

Threads become more relevant with a shared line. The first commands come from the caller of processBlockFiltered, the drain runs on the timer thread, and callbacks probably arrive on yet another. I guard the line, the timer and the current drain task with the monitor of pendingCommands. The check of the flag and raising it happen inside that monitor, so two threads cannot both decide that the connection is free. The callbacks write scheduled without any lock, which is why it becomes volatile.

I do not call BleCore while holding the monitor. release runs from notifyGattWithFlag, which BleCore probably triggers, and if it held a lock of its own at that moment, a drain waiting for BleCore inside our monitor could deadlock with it. So the drain asks isBusy before entering, picks the command inside, and hands it over after leaving. The price is that a command already picked may still go out while release is running. The present code has the same small window between its null check on retryTimer and the read.

Restart and release both have to forget what waits. Cancelling the Timer used to be enough, because the waiting commands were its tasks. With a separate line I clear it in the same step, through cancelPendingCommands, which both paths use. Cancelling a Timer does not stop a task that is already running, so a drain from the old session could otherwise take a command from the new one. The drain compares itself with drainTask and leaves if it is no longer the current one.

For a caller, the timing of a normal start hardly changes. Stop still goes out at once when the connection is free, a command after release is still dropped because retryTimer is null, and the wait between looks is still 20 ms. What a caller can notice is the order, and that a command issued while others wait now goes behind them. The header comment and the comments on scheduled and restartSession describe separate timer tasks, so they need to describe the line instead.

A test should pin the order with a fake BleCore that records calls and holds back its callbacks. With the stop result delayed by several looks, the record must read 0xFFF2, 0xFFF1, 0xFFF3, and nothing may appear between two entries until the earlier callback has come. A second case starts with isBusy true, turns it false later and expects the same three commands. A third restarts the session while start and read-result wait and expects them once, not twice, and a fourth releases in that state and expects nothing more.

@@ -1,10 +1,12 @@
 /*
  * Drives a polled oximeter. processBlockFiltered stores the device, hub and listener, then
  * restartSession issues a stop write followed by start and read-result reads on characteristics
- * under the CMD_OPEN service. Each command either goes straight to BleCore or, once the scheduled
- * flag is set, is queued on retryTimer as a 20 ms task holding this instance. release runs after a
- * GATT notification and on disconnect; it drops the device and cancels the timer, after which no
- * command is sent. Only the converter and the active flag survive parceling.
+ * under the CMD_OPEN service. Each command either goes straight to BleCore or, while the scheduled
+ * flag is set or older commands wait, joins pendingCommands. One task on retryTimer looks at that
+ * line every 20 ms and sends the oldest command once the flag is down, so commands leave in the
+ * order they were issued. release runs after a GATT notification and on disconnect; it drops the
+ * device, the waiting commands and the timer, after which no new command is accepted. Only the
+ * converter and the active flag survive parceling.
  */
 package com.torvovik.device;
 
@@ -24,16 +26,32 @@
 
 import com.torvovik.blecore.data.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BloodOxygenKS extends SimpleTorvovikDevice {
     protected Timer retryTimer;
     protected BleDevice device;
     /**
-     * True when commands must go through retryTimer. It is set from BleCore's busy state and by
-     * every direct write or read.
-     */
-    protected boolean scheduled;
+     * True when commands must wait in pendingCommands. It is set from BleCore's busy state and
+     * whenever a command is handed to BleCore; the callbacks clear it from their own thread.
+     */
+    protected volatile boolean scheduled;
+    /**
+     * True while scheduled only reflects BleCore's busy state and no command of this session is in
+     * flight, so that no callback is bound to clear it.
+     */
+    private volatile boolean waitingForCore;
+    /**
+     * Commands that could not be sent yet, oldest first. Its monitor also guards drainTask and
+     * every change of retryTimer.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * The task that looks at pendingCommands next, or null when none is booked.
+     */
+    private DrainTask drainTask;
     protected DeviceDataHub dataHub;
     protected GattListener listener;
     protected final int samplingRate = 50;
@@ -44,6 +62,8 @@
     protected static final int CMD_STOP_MEASURE = 0xFFF2;
     protected static final int CMD_READ_RESULT = 0xFFF3;
 
+    private static final long DRAIN_DELAY_MS = 20;
+
     protected static final byte[] SUBSCRIBE_PAYLOAD = {0x01, 0x02};
     protected static final byte[] UNSUBSCRIBE_PAYLOAD = {0x01, 0x03};
 
@@ -77,8 +97,10 @@
 
     @Override
     public void processBlockFiltered(@NonNull DeviceDataHub dataHub, BleDevice device, GattListener listener, boolean active) {
-        // The busy flag decides whether commands go through the timer or are written at once.
-        this.scheduled = BleCore.getInstance().isBusy(device);
+        // The busy flag decides whether commands wait in pendingCommands or are sent at once.
+        boolean busy = BleCore.getInstance().isBusy(device);
+        this.waitingForCore = busy;
+        this.scheduled = busy;
         this.dataHub = dataHub;
         this.device = device;
         this.listener = listener;
@@ -104,20 +126,28 @@
 
     private void release() {
         device = null;
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
+        cancelPendingCommands();
+    }
+
+    private void cancelPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            drainTask = null;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
         }
     }
 
     void restartSession(BleDevice device) {
-        // A fresh Timer replaces any earlier one, whose pending tasks are cancelled. Example: when
-        // the device is not busy, the stop write runs at once and sets scheduled, so start and
-        // read-result are then queued 20 ms later.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-        }
-        retryTimer = new Timer();
+        // A fresh Timer replaces any earlier one, and commands still waiting are dropped. Example:
+        // when the device is not busy, the stop write runs at once and sets scheduled, so start and
+        // read-result wait in pendingCommands and follow one at a time.
+        synchronized (pendingCommands) {
+            cancelPendingCommands();
+            retryTimer = new Timer();
+        }
         sendStopCommand(device);
         // Uses the stored field, which processBlockFiltered sets to the same device just before
         // this call.
@@ -126,36 +156,83 @@
     }
 
     private void sendStopCommand(BleDevice device) {
-        // A null timer means the session was released, so nothing is sent.
-        if (retryTimer == null)
-            return;
-        if (scheduled) {
-            retryTimer.schedule(new BloodOxygenIdleTask(this), 20);
+        submitCommand(device, CMD_STOP_MEASURE, true);
+    }
+
+    void sendCommand(BleDevice device, int cmd) {
+        submitCommand(device, cmd, false);
+    }
+
+    private void submitCommand(BleDevice device, int cmd, boolean write) {
+        PendingCommand command = new PendingCommand(device, cmd, write);
+        synchronized (pendingCommands) {
+            // A null timer means the session was released, so nothing is sent.
+            if (retryTimer == null)
+                return;
+            // Older commands go first, even if the connection has just become free.
+            if (scheduled || !pendingCommands.isEmpty()) {
+                pendingCommands.addLast(command);
+                bookDrain();
+                return;
+            }
+            markInFlight();
+        }
+        dispatchCommand(command);
+    }
+
+    /**
+     * Books the next look at pendingCommands. Call with its monitor held and a live timer.
+     */
+    private void bookDrain() {
+        if (drainTask == null) {
+            drainTask = new DrainTask();
+            retryTimer.schedule(drainTask, DRAIN_DELAY_MS);
+        }
+    }
+
+    private void markInFlight() {
+        // Set before the command is sent so that every command issued after it has to wait.
+        scheduled = true;
+        waitingForCore = false;
+    }
+
+    private void drainPendingCommands(DrainTask task) {
+        // BleCore is never called with the monitor held, because release may run from its callbacks.
+        BleDevice current = device;
+        boolean coreFree = waitingForCore && current != null && !BleCore.getInstance().isBusy(current);
+        PendingCommand next = null;
+        synchronized (pendingCommands) {
+            // A task left over from a cancelled timer must not touch the commands of a new session.
+            if (drainTask != task)
+                return;
+            drainTask = null;
+            if (!scheduled || (coreFree && waitingForCore)) {
+                next = pendingCommands.pollFirst();
+                markInFlight();
+            }
+            if (!pendingCommands.isEmpty()) {
+                bookDrain();
+            }
+        }
+        if (next != null) {
+            dispatchCommand(next);
+        }
+    }
+
+    private void dispatchCommand(PendingCommand command) {
+        if (command.write) {
+            sendSubscribedCommand(command.device, command.cmd);
         } else {
-            sendSubscribedCommand(device, CMD_STOP_MEASURE);
-        }
-    }
-
-    void sendCommand(BleDevice device, int cmd) {
-        if (retryTimer == null)
-            return;
-        if (scheduled) {
-            retryTimer.schedule(new BloodOxygenDelayTask(this, device, cmd), 20);
-        } else {
-            readCommand(device, cmd);
+            readCommand(command.device, command.cmd);
         }
     }
 
     private void sendSubscribedCommand(BleDevice device, int cmd) {
-        // Set before the write so that every command issued after it in this session is queued on
-        // the timer.
-        scheduled = true;
         BleCore.getInstance().writeCharacteristic(device, BleUuids.uuid16(CMD_OPEN).toString(), BleUuids.uuid16(cmd).toString(),
                 SUBSCRIBE_PAYLOAD, callback);
     }
 
     private void readCommand(BleDevice device, int cmd) {
-        scheduled = true;
         BleCore.getInstance().readCharacteristic(device, BleUuids.uuid16(CMD_OPEN).toString(), BleUuids.uuid16(cmd).toString(),
                 readCallback);
     }
@@ -189,4 +266,23 @@
         this.converter = in.readParcelable(IConverter.class.getClassLoader());
         this.active = in.readByte() != 0;
     }
+
+    private static final class PendingCommand {
+        final BleDevice device;
+        final int cmd;
+        final boolean write;
+
+        PendingCommand(BleDevice device, int cmd, boolean write) {
+            this.device = device;
+            this.cmd = cmd;
+            this.write = write;
+        }
+    }
+
+    private final class DrainTask extends TimerTask {
+        @Override
+        public void run() {
+            drainPendingCommands(this);
+        }
+    }
 }
